The only way to fill an article's detail content is to build a complete list somewhere else and hand it over in one call. The note editor produces entries one at a time, text blocks and images, so every caller has to keep its own parallel list just to pass it along. We want to append single entries straight onto the article. Appending must never change a list the caller handed in, and it must not fail when that list is fixed-size. The JSON that is written and read stays exactly as it is.

The detail content is held in ArticleDetailData. It reaches the object by only two routes: the full constructor and setArticleDetailData. Both store the reference they are given as it is, and the constructor's comment already says the list is not copied. To add entries, a caller has to keep its own List, fill it, and pass it over. The editing screen works exactly that way: it builds data and then calls setArticleDetailData(data). Nothing in the class lets content grow one entry at a time.

A plain append method that calls ArticleDetailData.add(entry) would be the obvious move, and it has three problems. If nothing was set yet, the field is null and the call throws. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the append quietly changes the caller's list too, which surprises anyone who keeps using it.

The approach I want is for the object to track whether it owns the list in the field. A private transient boolean, detailDataOwned, records that. On an append, a null list becomes a fresh ArrayList that the object owns. A list that came from outside is copied once into an owned ArrayList, and only then is the entry added. Later appends go straight into the owned list with no further copying. setArticleDetailData resets the flag to false, because whatever it stores now belongs to the caller. The constructor needs no change: the flag starts at false, and that is correct for the list it stores.

I considered copying in the setter and the constructor instead. That would change what callers get today. getArticleDetailData would no longer return the same reference the caller set, and the constructor's documented contract of storing the list unchanged would become false. The lazy copy on first append leaves every current path untouched and pays for a copy only when someone actually appends.

Serialization has to stay the same. fastjson builds its property list from the annotated getX and setX methods, and probably from public fields. A method named addArticleDetailData is neither a getter nor a setter, so it should not become a JSON key. The new flag is private and has no getter, and I mark it transient as well so that nothing field-based picks it up. The keys ArticleTitle through ArticleDetailData and their values are therefore unchanged. Parsing still goes through the annotated setter, so a parsed object starts with detailDataOwned false, and its first append copies the parsed list. That costs one copy and is harmless.

Two examples. Take a fresh object built with the empty constructor. Today getArticleDetailData returns null, and fastjson probably leaves the key out of the output. After two calls, addArticleDetailData(a) and then addArticleDetailData(b), the getter returns an ArrayList holding a and b, and the JSON carries both under ArticleDetailData. Next, take setArticleDetailData(Arrays.asList(a)) followed by addArticleDetailData(b). The article's list becomes a new ArrayList holding a and b, and the caller's list still holds only a. A naive add would have thrown here.

Appending a null entry simply adds null, which is the same as putting null into the caller's own list today, so I do not guard it. The getter still returns the live list, owned or not, just as it does now.

The class header says the empty constructor allows filling through setters. That stays true, but it should also mention appending entries one at a time, so I update it, and I add the ArrayList import. A test should check four things. Appending to an empty article creates the list. Appending after setting a fixed-size list succeeds and leaves that list unchanged. A second append does not copy again, so the getter returns the same reference before and after it. Calling the setter after appends replaces the list and makes the next append copy again.

@@ -3,13 +3,15 @@
  * detail content entries. Each accessor carries a fastjson @JSONField that names its JSON key
  * outright, so capitalised keys such as ArticleTitle are used both when the object is written to
  * JSON and when JSON is read into it. The full constructor fills every field in one step, and the
- * empty one allows filling through setters.
+ * empty one allows filling through setters, with detail entries optionally appended one at a
+ * time.
  */
 package com.galmelio.parseentity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galmelio.entity.ArticleDetailDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishArticleParseEntity extends BaseParseentity {
@@ -37,6 +39,12 @@
     /// 文章详细内容
     /// </summary>
     private List<ArticleDetailDataEntity> ArticleDetailData;
+    /**
+     * True once ArticleDetailData is a list created here by an append, rather than one handed in
+     * through the constructor or the setter. Private and without accessors, so it is not part of
+     * the JSON.
+     */
+    private transient boolean detailDataOwned;
 
 
     /**
@@ -128,6 +136,23 @@
     public void setArticleDetailData(
             List<ArticleDetailDataEntity> articleDetailData) {
         ArticleDetailData = articleDetailData;
+        detailDataOwned = false;
+    }
+
+    /**
+     * Appends one detail entry. A missing list is created here; a list handed in from outside is
+     * copied once on the first append, so the caller's list is never changed and a fixed-size list
+     * does not fail. Later appends reuse the copy.
+     */
+    public void addArticleDetailData(ArticleDetailDataEntity entry) {
+        if (ArticleDetailData == null) {
+            ArticleDetailData = new ArrayList<ArticleDetailDataEntity>();
+            detailDataOwned = true;
+        } else if (!detailDataOwned) {
+            ArticleDetailData = new ArrayList<ArticleDetailDataEntity>(ArticleDetailData);
+            detailDataOwned = true;
+        }
+        ArticleDetailData.add(entry);
     }
 
     @Override
